A stored promotion names its prerequisite and received products and categories in two ways: a single id, and a string that holds several ids. The row offers no way to ask whether a particular product or category is among them. Callers have to compare the single id and pick the string apart themselves, where a plain text search would confuse id 34 with 345.

Let a stored promotion answer this directly, separately for prerequisite and received, and for products and categories. An unset id of 0 must never count as a match. Stored data and the existing mapping must stay unchanged.

The row keeps each kind of reference in two forms. For prerequisite products there is prereqProductId, a Long that defaults to 0, and prereqProductIds, a nullable String. Categories follow the same pattern, except that receivedCategoryIds and prereqCategoryIds are non-null and default to an empty string. The comment on the product strings says outright that the class does no parsing, so anyone who wants to know whether a promotion concerns a given product has to know about both forms.

That question is natural for a stored promotion. A caller who holds a row and a product id must check the single id and then search the string. It is easy to check only one of the two, and just as easy to search the string in a way that accepts part of a longer id. Since the row owns both fields, it is the right place to combine them.

I want four questions on the row: hasPrereqProduct, hasReceivedProduct, hasPrereqCategory and hasReceivedCategory. Each takes an id and returns a Boolean. The names follow the existing fields, so it is clear which pair of fields each one reads. One function with parameters to select the side and the kind would be shorter here, but calls to it would be harder to read.

All four share the same rule, so they delegate to one private function, holdsId, which receives the single id, the list string and the wanted id. It returns true if the single id equals the wanted one, and otherwise looks for the wanted id inside the string. Keeping the rule in one place means that products and categories cannot drift apart in how they treat unset values or odd text.

Take a row where prereqProductId is 0 and prereqProductIds is "12,345". At present the row only exposes those two values, and a caller who compares prereqProductId with 345 gets false, although the promotion names that product. With the new function, hasPrereqProduct(345) finds no match in the single id, reads 12 and 345 out of the string, and returns true. Asking for 34 returns false, because whole numbers are compared, whereas a substring search for "34" would succeed inside "345".

The value 0 needs care. The single ids default to 0, so 0 is what a row holds when nobody has set one. If holdsId compared blindly, hasPrereqProduct(0) would be true for every promotion without a single prerequisite product, which is the opposite of what the caller means. I therefore return false for a wanted id of 0 before comparing anything. A 0 inside a list string then cannot match either, which is consistent.

The exact format of the strings is not something this class defines. They are probably separated by commas, but that still has to be checked against real promotion data. Rather than split on one fixed separator, I read every run of digits with a regular expression, so "12,345", "12, 345" and "[12,345]" all give the same ids. The pattern also takes an optional leading minus sign, so that "-5" is read as -5 and does not match a question about 5. The price is that a hyphen used as a separator would be misread, which seems much less likely than a comma.

Bad or missing text must not make a simple question fail. A null product string yields false once the single id has not matched, and an empty category string contains no digits, so it yields false in the same way. A run of digits too long for a Long becomes null through toLongOrNull and equals no wanted id, so the remaining ids are still considered and nothing is thrown.

I considered adding parsed lists as properties of the class. Since this is a RealmObject, a new property with a backing field would become part of the stored schema unless it were marked as ignored, and a schema change calls for a migration. Plain functions store nothing. The pattern lives in a companion object, so its field is static, and Realm does not persist static fields. A top-level constant would also work for Realm, but it would make the compiler generate a file class whose name ends in Kt, and the package already uses that name for the list helpers, so I avoid the risk of a clash.

Another option is to answer the question on the SalePromotion entity after calling convert. That builds a complete separate entity for each row merely to read two fields, and the entity belongs to another package. Asking the row avoids that work when a caller goes through many stored promotions and needs only a few of them. Existing callers are unaffected: the list helper still calls copy on a fresh RealmSalePromotion for each entity, and the Realm module still registers the same class. The strings are only read, so copy and convert keep passing them on as they are.

The answer is deliberately limited to what the row names. If a promotion asks for a category, hasPrereqProduct does not report the products of that category, because the row does not hold the category of a product. A caller who wants both has to ask about the product and its category. I state this in the documentation of the prerequisite product function, since it is the likeliest misunderstanding. The comment that claims that the class does no parsing also has to change, because it would no longer be true.

Tests can run on unmanaged instances, without opening a Realm. They should pin down a match through the single id alone, a match through the string alone, 34 against "12,345", and 0 against a row with default values. They should also cover a null product string, an empty category string, spaces and brackets around ids, and an overlong number placed before a valid one. One case should set a prerequisite and a received product to different ids and check that neither function answers for the other side.

@@ -3,7 +3,9 @@
  * entity from the stored values. copy builds a new unmanaged RealmSalePromotion from an entity,
  * unlike the order and receipt mappers, which fill their receiver. id is the primary key, so there
  * is one row per promotion id. The list helpers in RealmSalePromotionKt call copy on a throwaway
- * instance for each entity.
+ * instance for each entity. hasPrereqProduct, hasReceivedProduct, hasPrereqCategory and
+ * hasReceivedCategory tell from the row alone whether the promotion names a product or category,
+ * so no entity has to be built for that.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities.promotion
 
@@ -29,6 +31,10 @@
      * Nullable, so a promotion without an invoice value keeps null instead of 0.0.
      */
     var invoiceValue: Double? = null
+    /**
+     * Like the other single product and category ids, this is 0 when no id is set. The has
+     * functions below therefore never report a match for 0.
+     */
     var prereqProductId: Long = 0
     var promotionType: Int = 0
     /**
@@ -50,7 +56,9 @@
     var prereqApplySameKind: Boolean = false
     var receivedApplySameKind: Boolean = false
     /**
-     * Id lists are held as single strings and copied as they are; this class does no parsing.
+     * Id lists are held as single strings, and convert and copy pass them on as they are. Only
+     * hasPrereqProduct and hasReceivedProduct read the ids inside these two, and they leave the
+     * strings unchanged.
      */
     var prereqProductIds: String? = null
     var receivedProductIds: String? = null
@@ -64,7 +72,7 @@
     var receivedCategoryId: Long = 0
     /**
      * Unlike the product id strings, the category id strings are non-null and default to an empty
-     * string.
+     * string. hasPrereqCategory and hasReceivedCategory find no id in an empty string.
      */
     var receivedCategoryIds: String = ""
     var prereqCategoryId: Long = 0
@@ -73,6 +81,38 @@
     var autoApplyPromotion: Boolean = false
     var prereqCategoryIds: String = ""
     var campaignName: String? = null
+
+    /**
+     * True if the promotion names [productId] as a prerequisite, in prereqProductId or inside
+     * prereqProductIds. A product that qualifies only through its category is not reported.
+     */
+    fun hasPrereqProduct(productId: Long): Boolean {
+        return holdsId(prereqProductId, prereqProductIds, productId)
+    }
+
+    /**
+     * True if the promotion names [productId] as received, in receivedProductId or inside
+     * receivedProductIds.
+     */
+    fun hasReceivedProduct(productId: Long): Boolean {
+        return holdsId(receivedProductId, receivedProductIds, productId)
+    }
+
+    /**
+     * True if the promotion names [categoryId] as a prerequisite, in prereqCategoryId or inside
+     * prereqCategoryIds.
+     */
+    fun hasPrereqCategory(categoryId: Long): Boolean {
+        return holdsId(prereqCategoryId, prereqCategoryIds, categoryId)
+    }
+
+    /**
+     * True if the promotion names [categoryId] as received, in receivedCategoryId or inside
+     * receivedCategoryIds.
+     */
+    fun hasReceivedCategory(categoryId: Long): Boolean {
+        return holdsId(receivedCategoryId, receivedCategoryIds, categoryId)
+    }
 
     /**
      * Each call returns a separate SalePromotion; SalePromotion fields that this row does not hold
@@ -148,4 +188,24 @@
         prereqCategoryIds = type.prereqCategoryIds
         campaignName = type.campaignName
     }
+
+    /**
+     * Looks for [wantedId] in a single id and in the id list stored next to it. Whole ids are
+     * compared, so 34 is not found in a list that holds 345. 0 stands for an unset id and is
+     * never found.
+     */
+    private fun holdsId(singleId: Long, idList: String?, wantedId: Long): Boolean {
+        if (wantedId == 0L) return false
+        if (singleId == wantedId) return true
+        if (idList == null) return false
+        // A number that does not fit a Long becomes null and matches nothing.
+        return ID_PATTERN.findAll(idList).any { it.value.toLongOrNull() == wantedId }
+    }
+
+    private companion object {
+        /**
+         * One id inside an id list, whatever separators or brackets stand around it.
+         */
+        private val ID_PATTERN = Regex("-?\\d+")
+    }
 }
